When the images still missing a file id are uploaded, every eligible chat starts its upload at the same moment. With a long history that means as many simultaneous chat uploads as there are chats, and the caller cannot hold that back. Let callers optionally cap how many chats upload at once, and reject a cap below one. Chats with nothing to upload should not wait for a slot. Without a cap, behaviour, results and their order stay as today.

The block maps over `chats`, and for each chat that survives the checks it opens an `async` that builds an `UploadAttachmentsBlock` and invokes it straight away. Everything is then collected by `awaitAll()`. Nothing between the list and the uploads limits the fan-out, so the number of chats uploading together equals the number of chats with files to send. For a few chats that is fine. For a long history on a phone connection, the uploads compete for bandwidth and memory, and probably make each other slower and more likely to fail. A failure matters here, because a failed upload yields null and `filterNotNull()` drops that chat from the result.

I want the limit to be an option of this class, since this is where the fan-out happens. A nullable `maxParallelChats` constructor parameter with a null default expresses "no limit" without inventing a magic number. `SyncHistoryManager` constructs the block with two positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Picking a fixed limit for everyone would change the timing of existing syncs, and I have no basis in this code for choosing the number.

For the mechanism, a `Semaphore` from kotlinx.coroutines fits best, because the file already relies on that library. The alternative is to split `chats` into chunks and await each chunk, but then one slow chat holds up the whole next chunk. With a semaphore, a waiting chat starts as soon as any permit is free. The `async` and `awaitAll()` structure also stays, so results still follow the order of the input rather than the order of completion.

Chats with an empty `filesToUpload` need separate treatment. They still go through `UploadAttachmentsBlock` and come back unchanged, so making them queue behind real uploads would delay them for no benefit. I let them bypass the semaphore. `withPermit` releases its permit when the upload returns null and also when it throws, so a failing chat cannot block the ones behind it. Its lambda has no receiver, so `this` is still the scope of the `async`, and `UploadAttachmentsBlock` receives the same kind of scope as before. The limit counts chats and not files: one chat may still send several images together, and the KDoc should say so. It also assumes that `invoke` returns only once its uploads are finished, which its result suggests but which still has to be checked.

Take ten eligible chats that each have one image to send. Today all ten uploads are started together. With `maxParallelChats = 3`, three begin, seven wait, and each finished chat lets the next one in. With a limit of 1 and five chats of which only two have images, those two upload one after the other while the other three go through without waiting. With null, all ten start together as now.

A limit of zero or less could never let an upload through, so I reject it with `require` in the constructor, before any work starts. Tests should pin down the highest number of chats uploading at once under a limit, the result order when a later chat finishes first, and that a null result frees its permit. They should also cover an unlimited run, and a chat without files completing while the only permit is held.

@@ -1,7 +1,8 @@
 /*
  * For each chat in the None loading state, picks the images that lack a fileId and whose local
  * file still exists, uploads them, and returns the updated chats. Each chat gets its own async
- * call to UploadAttachmentsBlock, and all of them are awaited together.
+ * call to UploadAttachmentsBlock, and all of them are awaited together. The number of chats that
+ * upload at the same time can be capped with maxParallelChats.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.manager
 
@@ -11,13 +12,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 
+/**
+ * @param maxParallelChats how many chats may upload at the same time, or null for no limit.
+ * It counts chats, not the single files inside a chat.
+ */
 public class UploadEmptyFileIdsBlock(
     private val manager: SyncHistoryManager,
-    private val chats: List<RenderableChatMessages>
+    private val chats: List<RenderableChatMessages>,
+    private val maxParallelChats: Int? = null
 ) {
+    init {
+        require(maxParallelChats == null || maxParallelChats > 0) {
+            "maxParallelChats must be positive, but was $maxParallelChats"
+        }
+    }
+
     public suspend operator fun invoke(): List<RenderableChatMessages> = coroutineScope {
+        val uploadLimiter = maxParallelChats?.let { Semaphore(permits = it) }
+
         // Chats in any other loading state are left out of the result, not passed through
         // unchanged.
         chats.mapNotNull { renderableChatMessage ->
@@ -43,11 +59,17 @@
             // and filterNotNull drops it, so three chats with one loading and one failing return
             // one chat.
             async {
-                UploadAttachmentsBlock(
+                val upload = UploadAttachmentsBlock(
                     manager = manager,
                     messages = renderableChatMessage,
                     filesToUpload = filesToUpload
-                ).invoke(scope = this)
+                )
+                // A chat without files has nothing to send, so it never waits for a permit.
+                if (uploadLimiter == null || filesToUpload.isEmpty()) {
+                    upload.invoke(scope = this)
+                } else {
+                    uploadLimiter.withPermit { upload.invoke(scope = this) }
+                }
             }
         }.awaitAll().filterNotNull()
     }
